The attribute rule manager can store only one rule per call, although reading a dataset's rules gives back a whole collection. Anyone who sets up a dataset with many rules, or carries rules from one dataset to another, has to write the loop and track the failures themselves. Please let callers hand over a list of rules for a dataset in one call. A refused rule should not stop the others, and the caller should learn exactly which rules were refused. A list containing a null rule should fail before anything is stored. Existing calls must behave as they do now.

The manager's add operation is documented as 添加一条属性规则信息, one rule at a time, and it ends by handing back `bSucceeded`, a single boolean. That is enough for one rule, but a dataset commonly carries several. For a set of rules the caller has to write a loop, keep each boolean matched to its rule, and decide what to do when one fails halfway. Callers reach this class through `getAttributeRuleInfoManager()` on the datasource, so that loop would be repeated wherever rules are set up in bulk.

I want a method `addAll` that takes the dataset and a `List<AttributeRuleInfo>`. It sits between the single add and the update method, and the add Javadoc points to it. A separate name is safer than another `add` overload: a call that passes a literal null as the rule would become ambiguous between a rule and a list, and code that compiles today would stop compiling.

The return value matters most here. One boolean for the whole list would say that something went wrong but not what, and a count would have the same gap. I return an `ArrayList<AttributeRuleInfo>` of the rules the datasource refused, in the order they were passed. An empty result means everything was stored. The caller gets back its own objects, so it can correct those rules and pass the same collection in again.

Take a list of three rules A, B and C where the datasource refuses B. With the present API the caller makes three calls, gets true, false, true, and has to remember that the second answer belongs to B. With `addAll` all three are attempted, A and C are stored, and the result holds only B. An empty list makes no native call and gives an empty result.

The simplest body would call the single add for each element, but a bad element would then surface too late. For the list A, null, C, such a loop would store A and then probably throw NullPointerException on the null, leaving the dataset partly filled and no result to say so. I therefore read every handle into a `long[]` first. The same list now throws NullPointerException in that first pass, before `jni_AddAttributeRule` is reached, so nothing is stored. A null list fails just as early, at the `size()` call that sizes the array for `toArray`. A null datasource or dataset gives IllegalArgumentException, as the header comment promises for every method.

I do not try to undo the accepted rules when a later one is refused. A rollback would need its own native deletions, which can fail too, and keeping the good rules is what someone loading a batch most likely wants. The Javadoc states plainly that a refusal does not interrupt the rest and that stored rules stay stored, so nobody mistakes this for an all-or-nothing operation.

Object lifetime needs some care because rules cross into native code only as raw handles. A rule wrapper probably frees its handle when it is finalized, and the caller may pass a temporary list that nothing else refers to. Copying the list into `rules` gives the method its own references, and the loop may still need `rules[i]` after each native call to record a refusal, so each rule stays referenced while its handle is in use. The copy also keeps handles and rules aligned by index. The dataset goes through `makeSureNativeObjectLive` once, after the last native call. The header speaks of a single native call per method, so that wording has to become plural, and it should mention that rules can be added as a list.

Tests should pin down four things: a fully accepted list gives an empty result and all rules can be read back; a list with one refused rule returns exactly that instance while the later rules are still stored; a list with a null in the middle throws and leaves the dataset's rules as they were; and an empty list gives an empty result. It still has to be checked whether rules read from one dataset can be stored on another without adjustment, since a rule may carry details of the dataset it came from.

@@ -1,13 +1,14 @@
 /*
  * Adds, updates, removes and lists the attribute rules stored for a vector dataset inside the
  * datasource given at construction, addressing each dataset by name through DatasourceNative
- * calls. Each method rejects a null datasource or dataset with IllegalArgumentException. After its
- * native call, each method passes the dataset to makeSureNativeObjectLive, which keeps the dataset
- * referenced until the native work has finished.
+ * calls. Rules can be added one at a time or as a list. Each method rejects a null datasource or
+ * dataset with IllegalArgumentException. After its native calls, each method passes the dataset to
+ * makeSureNativeObjectLive, which keeps the dataset referenced until the native work has finished.
  */
 package com.torrerio.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>属性规则信息管理器，对数据源中数据集的属性规则信息进行管理，包括获取、添加、修改和删除属性规则信息。
@@ -23,7 +24,7 @@
 	}
 
 	/**
-	 * <p>添加一条属性规则信息。</p>
+	 * <p>添加一条属性规则信息。需要一次添加多条时，请使用 {@link #addAll}。</p>
 	 *
 	 * @param dataset
 	 *            数据集。
@@ -43,6 +44,41 @@
 		boolean bSucceeded = DatasourceNative.jni_AddAttributeRule(datasource.getHandle(), dataset.getName(), ruleinfo.getHandle());
 		InternalHandleDisposable.makeSureNativeObjectLive(dataset);
 		return bSucceeded;
+	}
+
+	/**
+	 * <p>批量添加属性规则信息，按列表顺序逐条添加。</p>
+	 *
+	 * <p>某一条添加失败时不会中断，其余的属性规则信息继续添加；已添加的属性规则信息不会回滚。</p>
+	 *
+	 * @param dataset
+	 *            数据集。
+	 * @param ruleinfos
+	 *            需要添加的属性规则信息列表，不能包含 null。
+	 *
+	 * @return 未能添加的属性规则信息集合，顺序与传入的列表一致；全部添加成功时为空集合。
+	 */
+	public ArrayList<AttributeRuleInfo> addAll(DatasetVector dataset, List<AttributeRuleInfo> ruleinfos) {
+		if (datasource == null || dataset == null) {
+			String message = InternalResource.loadString("addAttributeRule", "Recordset_FieldIsNotExsit", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// All handles are read before the first native call, so a null rule throws
+		// NullPointerException while the dataset is still untouched.
+		AttributeRuleInfo[] rules = ruleinfos.toArray(new AttributeRuleInfo[ruleinfos.size()]);
+		long[] handles = new long[rules.length];
+		for (int i = 0; i < rules.length; i++) {
+			handles[i] = rules[i].getHandle();
+		}
+		String datasetName = dataset.getName();
+		ArrayList<AttributeRuleInfo> refused = new ArrayList<AttributeRuleInfo>();
+		for (int i = 0; i < handles.length; i++) {
+			if (!DatasourceNative.jni_AddAttributeRule(datasource.getHandle(), datasetName, handles[i])) {
+				refused.add(rules[i]);
+			}
+		}
+		InternalHandleDisposable.makeSureNativeObjectLive(dataset);
+		return refused;
 	}
 
 	/**
